The reading and writing helpers each carry their own copy of the same work. Three methods repeat an identical character-reading loop, and the two write paths use different writer stacks with different closing rules. The plain writeFile(String, String) goes through a PrintWriter, so when a write fails, the caller only gets a generic "write failed" with no real cause. I want reading and writing to each run through one consistent implementation. Results and log lines should stay as they are today. A failed default-charset write should report the underlying I/O error and carry it as the cause.

There are three read methods: resourceToStr with a charset, fileToStr with a charset, and fileToStr with the platform default. All three build a reader and then run the same hand-copied loop. The loop reads into a 1024-char buffer, turns each chunk into a String through String.valueOf, appends it, and then allocates a fresh buffer for no reason. The copies have also drifted. One uses a StringBuilder and another a StringBuffer. Two of them call reader.close() only on the success path and close the raw stream in a finally, while the third closes its reader in a finally. The behaviour is correct, but three copies mean three places to keep in step.

The write side has drifted further. The four-argument writeFile builds a FileOutputStream, a BufferedOutputStream and an OutputStreamWriter, then runs a nested try/finally that flushes and closes each layer by hand. The two-argument writeFile takes a completely different route: a PrintWriter around a BufferedWriter around a FileWriter. PrintWriter never throws from write, flush or close. It only records that something went wrong, and the method has to ask checkError() afterwards. When that returns true, it throws a brand-new IOException("write failed"). The real exception is gone by then, because PrintWriter does not hand it out. The wrapping RuntimeException is also built without a cause, so even that synthetic exception is only kept as text.

That loss is the concrete weakness. Writing to a full device through writeFile(String, String) today produces a RuntimeException whose message is "Error while writing to filejava.io.IOException: write failed". That says nothing about why it failed. The same failure through the charset-aware writeFile would surface the stream's own IOException, which on most platforms probably reads "No space left on device".

I want one private helper for each direction. For reading, a readFully(Reader) drains any reader into a string. It uses one reusable char buffer and appends through StringBuilder.append(char[], int, int), so no intermediate String is created per chunk. It deliberately does not close the reader. Each public method already knows what it opened, so each keeps its own finally. The resource and charset file variants keep closeQuietly(fi) on the underlying stream. The default-charset fileToStr keeps reader.close() in its finally. This keeps each method's closing rule as it is now. I considered having the helper close the reader, but then the charset variants would close twice, and the resource variant would change from quiet to loud closing for no gain.

The validation lines stay untouched, with their messages exactly as they are. That includes the odd "{0}" text in the charset variant, whose message some caller may already match on. The default-charset fileToStr keeps its BufferedReader over a FileReader, so its charset choice stays what its comment promises.

For writing, a writeToFile(fileName, contents, charset, bappend) helper holds the one stream stack: a FileOutputStream in append or truncate mode, a BufferedOutputStream, and an OutputStreamWriter in the named charset. It writes the contents and closes the writer in the normal flow, so close's implicit flush can throw straight to the caller. A boolean records whether that close completed. If anything threw before then, the finally closes the writer quietly through the existing closeQuietly(Writer). That overload tolerates null, which covers an unsupported charset, where the writer is never built. The finally then closes the FileOutputStream quietly as well, so the file handle is released even if construction of the writer failed. Closing the raw stream a second time after the chain already closed it is harmless.

The four-argument writeFile keeps its blank-charset default to CHAR_SET_8859_7 and its two System.err messages. Then it calls the helper. The two-argument writeFile keeps its null-contents early return and its "Writting " + sFile line. It calls the same helper with Charset.defaultCharset().name(). This is exactly the charset FileWriter(String) picks, so the bytes on disk do not change. Its catch still wraps everything into a RuntimeException with the same message prefix, but now passes the exception as the cause too. The PrintWriter/checkError dance disappears. So do the imports only it needed: PrintWriter, BufferedWriter and FileWriter. Reader and java.nio.charset.Charset come in.

Why not keep PrintWriter and just attach something after checkError()? PrintWriter offers no way to get the swallowed exception back, so the real error is lost no matter what. Routing the default-charset path through an OutputStreamWriter is the only way to keep the cause. Since the four-argument method already builds exactly that stack, sharing it is the natural move. I also considered making the two-argument variant simply call the four-argument writeFile. That would print a second, differently worded log line, and it would push a checked Exception signature onto the conversion, so a private helper that neither logs nor defaults the charset fits better.

Now some edge cases. Null contents reaching the four-argument path still hit out.write(null) and throw a NullPointerException, just as before, and the file has already been opened and truncated in both versions. An unsupported charset name still fails in the OutputStreamWriter constructor after the FileOutputStream has created the file, exactly as today, and the helper now closes that stream. An unopenable path still throws FileNotFoundException from the FileOutputStream constructor. That is the same exception FileWriter raised before, so the two-argument message for that case is unchanged. Appending stays governed by the bappend flag passed straight to FileOutputStream.

On the read side, with readFully fed an InputStreamReader, multi-byte sequences that cross a 1024-byte boundary are decoded by the reader's internal decoder, as before. Chunking only ever happens at character level. Take a small example: a Greek file written in 8859_7 with "Καλημέρα", then appended with " κόσμε". fileToStr(file, CHAR_SET_8859_7) returns "Καλημέρα κόσμε" both now and afterwards, because the loop produces the same characters in the same order. A UTF-8 resource read through resourceToStr(path, "UTF-8") still equals the byte-based resourceToStr(path), which decodes through streamToStr. I leave streamToStr alone: decoding the whole byte array once is already correct, and its loop reads bytes rather than characters, so it has nothing to share.

The one caller-visible difference is the failure of writeFile(String, String) during write or close. Before, a write to /dev/full gives "Error while writing to filejava.io.IOException: write failed" with no cause. After, the message carries the stream's own IOException text, for example "No space left on device". getCause() returns that exception. The exception type stays RuntimeException, so code that expects a RuntimeException from a write to a full device is still satisfied.

Tests should pin the /dev/full case more tightly: the thrown RuntimeException should have a non-null IOException cause. A round trip through the default-charset writeFile followed by fileToStr(File) should return the same text. Appending with an explicit charset should still concatenate. Another useful check: writing with an unsupported charset name throws and leaves no open handle. On most systems that can only be observed indirectly, for instance by deleting the file right afterwards.

Callers elsewhere only use closeQuietly, the constants, and the public read and write methods with their current signatures. None of those signatures change, and both closeQuietly overloads stay public and unchanged. The new helpers are private, so nothing outside depends on them.

@@ -2,20 +2,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -73,18 +72,7 @@
         InputStream fi = DBUtils.class.getClassLoader().getResourceAsStream(resourcePath);
         Validate.notNull(fi, "Can't get resource at: " + resourcePath);
         try {
-            InputStreamReader ir = new InputStreamReader(fi, charsetName); 
-            StringBuilder fileData = new StringBuilder(1000);
-            BufferedReader reader = new BufferedReader(ir);
-            int numRead = 0;
-            char[] buf = new char[1024];
-            while((numRead=reader.read(buf)) != -1){
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-                buf = new char[1024];
-            }
-            reader.close();
-            return (fileData.toString());
+            return readFully(new InputStreamReader(fi, charsetName));
         } finally {
             closeQuietly(fi);
         }
@@ -117,18 +105,7 @@
         
         FileInputStream fi = new FileInputStream(filePath);
         try {
-            InputStreamReader ir = new InputStreamReader(fi, charsetName); 
-            StringBuffer fileData = new StringBuffer(1000);
-            BufferedReader reader = new BufferedReader(ir);
-            int numRead = 0;
-            char[] buf = new char[1024];
-            while((numRead=reader.read(buf)) != -1){
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-                buf = new char[1024];
-            }
-            reader.close();
-            return (fileData.toString());
+            return readFully(new InputStreamReader(fi, charsetName));
         } finally {
             closeQuietly(fi);
         }
@@ -138,18 +115,21 @@
     public static String fileToStr(File filePath) throws Exception  {
         Validate.notNull(filePath, "File path arg is null \"filePath\"");
         Validate.isTrue(filePath.exists() && filePath.isFile(), "File path arg must exist and be a file " + filePath);
+        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+        try {
+            return readFully(reader);
+        } finally {
+            reader.close();
+        }
+    }
+    
+    // Drains the reader into a string; the caller owns the reader and closes it.
+    private static String readFully(Reader reader) throws IOException {
         StringBuilder fileData = new StringBuilder(1000);
-        BufferedReader reader = new BufferedReader(new FileReader(filePath));
-        try {
-            int numRead = 0;
-            char[] buf = new char[1024];
-            while((numRead=reader.read(buf)) != -1){
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-                buf = new char[1024];
-            }
-        } finally {
-            reader.close();
+        char[] buf = new char[1024];
+        int numRead;
+        while ((numRead = reader.read(buf)) != -1) {
+            fileData.append(buf, 0, numRead);
         }
         return (fileData.toString());
     }
@@ -166,24 +146,15 @@
         writeFile(sFile, contents.toString());
     }
     
+    //writes file using the platform default charset
     public static void writeFile(String sFile, String contents){
         if (contents == null)
         return;
-        PrintWriter out = null;
         System.err.println("Writting " + sFile);
         try{
-        
-                out = new PrintWriter(new BufferedWriter (new FileWriter(sFile)));
-                out.write(contents);
-                // PrintWriter keeps write, flush and close errors to itself until checkError.
-                out.close();
-                if (out.checkError())
-                    throw new IOException("write failed");
-            
+            writeToFile(sFile, contents, Charset.defaultCharset().name(), false);
         } catch (Exception e) {
-            throw new RuntimeException("Error while writing to file"+e.toString() );
-        } finally {
-        	closeQuietly(out);
+            throw new RuntimeException("Error while writing to file"+e.toString(), e);
         }
     }
     
@@ -209,25 +180,27 @@
         else
             System.err.println("Writting " + fileName + ", charset" + charset);
         
-        OutputStreamWriter out = null;
-        OutputStream bout = null;
-        OutputStream fout = null;
-        try{
-            fout = new FileOutputStream(fileName,bappend);
-            bout = new BufferedOutputStream(fout);
-            out = new OutputStreamWriter(bout, charset);
+        writeToFile(fileName, contents, charset, bappend);
+    }
+    
+    // Writes contents through one buffered writer in the given charset. Failures while opening,
+    // writing, flushing or closing reach the caller; the file handle is released in every case.
+    private static void writeToFile(String fileName, String contents, String charset, boolean bappend) throws IOException {
+        OutputStream fout = new FileOutputStream(fileName, bappend);
+        Writer out = null;
+        boolean closed = false;
+        try {
+            out = new OutputStreamWriter(new BufferedOutputStream(fout), charset);
             out.write(contents);
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(out);
+                try {
+                    fout.close();
+                } catch (IOException e) {
                 }
-                if (bout != null)
-                    bout.close();
-            } finally {
-                if (fout != null)
-                    fout.close();
             }
         }
     }
